The chat tests only ever confirm that a given text is the last bubble on a screen. Nothing checks the conversation as a whole. A history that reorders messages, shows one twice, puts one on the wrong side, or turns a refused blank message into a bubble would still pass. Nothing checks ordering across several visits either, where history is loaded fresh each time. I want the tests to pin down every bubble on the screen, in order and on the correct side. I also want a case where a conversation is built up over several separate visits and each side reopens it from storage.

The single-bubble check in this test class is waitShown. Its own comment says it waits until the chat shows the text as its last bubble, on the partner's side or one's own. Apart from the title, the input box and one count after a delete, everything the existing tests assert about the screens goes through that one question: is this text at the last index with this view type? That is a good check for "did the new message arrive", but it says nothing about the rest of the list. If the history came back in the wrong order, held a message twice, or put an old message on the wrong side, the last bubble could still be right and every wait would pass.

The risk is concrete for these screens. The history shown on opening is loaded from what the backend stores in ct_messages. Live messages are appended afterwards. Those are two different routes into the same list, and only the second is really exercised by "last bubble" checks. The history route is exercised only by the single-message offline test. With one row, order cannot be wrong and a duplicate would still leave the right text last.

What I want is a reader for the whole list. It walks the adapter from index 0 to getCount() minus 1 and builds each bubble with getView and a null convertView, exactly as waitShown does for the last one. It reads tv_chatcontent and tags the text with its side. I will mark the partner's bubble, view type 1, with "<" and one's own, view type 0, with ">". Any other type gets "?" followed by the number, so an unexpected type shows up in the comparison instead of being silently folded into one side. The reader returns a plain List of strings, so a mismatch is easy to read.

On top of that sits a wait that polls until the reader equals an expected list, given as varargs in display order. It uses TestServers.waitFor like every other wait here, because delivery is asynchronous and the list fills in on the main looper. It also checks that the adapter is non-null before reading, the way openChat's readiness check does. With no arguments it waits for an empty list, and that case is useful in its own right.

I considered widening waitShown to take several texts instead. But waitShown's question, "has this one just arrived", is still the right thing to wait on before moving to the next send. Changing its meaning would blur what the existing calls are waiting for. Keeping both means waitShown still signals arrival and the new wait states the final shape of the list. I will update waitShown's comment to point at the whole-chat check, so the distinction is written down.

In the first test the new check pins something that is currently unchecked. Take zhou's screen after the exchange. Today the test only knows that "好的，七点见" is the last bubble and sits on the right. Under the new check zhou must show exactly "<晚上一起吃饭吗" then ">好的，七点见", and liu must show the mirror, ">晚上一起吃饭吗" then "<好的，七点见". That also settles the blank send. The test already asserts the toast "请填写要发送的消息", but nothing asserts that no bubble was created for "  ". A two-element list on zhou's screen does.

The mixed-client test gets the same treatment. wu uses ChatAction and zheng uses ChatActivity, so the whole-list check confirms that both adapters agree on order and sides for "周末去爬山" and "好呀，几点出发？". It only uses getItemViewType and tv_chatcontent, which waitShown already relies on for both screen classes.

In the offline test, chen reopens the chat at the end after 黄磊 has deleted the message on his side. The test checks that "明天的会议改到十点" is still chen's last bubble on the right. The stronger statement is that it is chen's only bubble. The deletion marks the row with deletedBy instead of removing it, and a history loader that mishandled that flag could easily show the row twice or drop it. I will add a whole-list wait for exactly ">明天的会议改到十点" just before chen's screen is finished.

The new case covers ordering across visits, which no current test does. Two users, 1809 and 1810, take turns. Only one screen is open at any time, and each but the last leaves through leave, so the shared-process rule stays intact. leave waits for the connection thread to end before the other user connects, which is the contract the offline test already follows. 1809 opens first, and the list must be empty. 1809 sends "报告写完了吗", waits for it on the right, confirms the stored row, and leaves. 1810 then opens and must see exactly "<报告写完了吗", which comes purely from storage. 1810 replies "还差最后一节" and leaves.

1809 then reopens. The history must read ">报告写完了吗", "<还差最后一节", so two stored rows in sending order, each on its own side. 1809 sends "下午发给你", and the whole list must become the three in that order, with the new one on the right. That checks that a live append lands after loaded history rather than before it. Finally 1810 reopens and must see "<报告写完了吗", ">还差最后一节", "<下午发给你". Each message is checked with stored before leaving, so a missing row fails at the point where it is missing instead of showing up later as a short list.

Some edge cases need care. The first message is sent while 1810 is offline, so the app will push it as in the offline test. The new test does not assert the push, because that is covered already. Messages are sent quickly one after another, so if the history were ordered by a coarse timestamp, rows could tie. If that reorders them, this test is meant to catch it. The names in the extras are generic colleague labels, "同事甲" and "同事乙", since the title is not what this case is about. The user ids 1809 and 1810 are not used by any other test here, so rows from other cases cannot leak into the lists.

The reader builds views with getView and a null convertView for every index on each poll. That is fine for lists of three, and it matches how waitShown already works. It does not touch the ListView's own recycled children, so it does not depend on layout having run under Robolectric. An empty adapter gives an empty list, which equals the expected empty list only when nothing is shown. That makes the first-visit check meaningful rather than vacuous.

The helpers need java.util.ArrayList, Arrays and List, which I will import next to java.net.ServerSocket. No existing assertion becomes weaker. Each existing waitShown call stays where it is, and the whole-list waits come after them, so the tests now fail in cases they used to pass but pass in no case they used to fail. Nothing outside this test class changes, and the stored format, ports and login handling are untouched.

@@ -39,6 +39,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import backend.Backend;
 import backend.ChatServer;
@@ -123,7 +126,10 @@
 		a.findViewById(R.id.button1).performClick();
 	}
 
-	/** Waits until the chat shows text as its last bubble, on the partner's side (left) or one's own. */
+	/**
+	 * Waits until the chat shows text as its last bubble, on the partner's side (left) or one's own.
+	 * Only the last bubble is looked at; waitConversation checks the whole chat.
+	 */
 	private static void waitShown(final Activity a, final String text, final boolean left) throws Exception {
 		TestServers.waitFor(new TestServers.Check() {
 			public boolean done() {
@@ -136,6 +142,36 @@
 				return last >= 0 && text.equals(((TextView) ad.getView(last, null, list(a))
 						.findViewById(R.id.tv_chatcontent)).getText().toString())
 						&& ad.getItemViewType(last) == (left ? 1 : 0);
+			}
+		});
+	}
+
+	/**
+	 * Reads every bubble of the chat in list order, each text marked with its side: "<" for the
+	 * partner's bubble on the left (view type 1) and ">" for one's own (view type 0). Any other view
+	 * type is marked "?" with its number, so it never passes for either side.
+	 */
+	private static List<String> conversation(Activity a) {
+		ListAdapter ad = list(a).getAdapter();
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < ad.getCount(); i++) {
+			String text = ((TextView) ad.getView(i, null, list(a)).findViewById(R.id.tv_chatcontent))
+					.getText().toString();
+			int type = ad.getItemViewType(i);
+			shown.add((type == 1 ? "<" : type == 0 ? ">" : "?" + type) + text);
+		}
+		return shown;
+	}
+
+	/**
+	 * Waits until the chat shows exactly these bubbles, in this order, written as conversation
+	 * reads them; with none given it waits for an empty chat.
+	 */
+	private static void waitConversation(final Activity a, String... bubbles) throws Exception {
+		final List<String> expected = Arrays.asList(bubbles);
+		TestServers.waitFor(new TestServers.Check() {
+			public boolean done() {
+				return list(a).getAdapter() != null && expected.equals(conversation(a));
 			}
 		});
 	}
@@ -188,6 +224,9 @@
 		waitShown(zhou, "好的，七点见", false);
 		waitShown(liu, "好的，七点见", true);
 		stored("1801", "1802", "好的，七点见");
+		// The whole exchange on both screens, mirrored; the refused blank text left no bubble.
+		waitConversation(zhou, "<晚上一起吃饭吗", ">好的，七点见");
+		waitConversation(liu, ">晚上一起吃饭吗", "<好的，七点见");
 		zhou.finish();
 		liu.finish();
 	}
@@ -253,6 +292,8 @@
 		login(backend, "1803");
 		chen = openChat(ChatActivity.class, "1803", "1804", "黄磊");
 		waitShown(chen, "明天的会议改到十点", false);
+		// The row 黄磊 deleted is shown to 陈静 exactly once.
+		waitConversation(chen, ">明天的会议改到十点");
 		chen.finish();
 	}
 
@@ -272,8 +313,47 @@
 		waitShown(wu, "好呀，几点出发？", false);
 		waitShown(zheng, "好呀，几点出发？", true);
 		stored("1806", "1807", "好呀，几点出发？");
+		// Both clients agree on order and sides.
+		waitConversation(wu, "<周末去爬山", ">好呀，几点出发？");
+		waitConversation(zheng, ">周末去爬山", "<好呀，几点出发？");
 		zheng.finish();
 		wu.finish();
+	}
+
+	@Test
+	public void historyKeepsOrderAndSidesOverSeveralVisits() throws Exception {
+		// Only one of the two is connected at a time, so each visit starts from the stored history.
+		login(backend, "1809");
+		ChatActivity first = openChat(ChatActivity.class, "1809", "1810", "同事乙");
+		waitConversation(first);
+		send(first, "报告写完了吗");
+		waitShown(first, "报告写完了吗", false);
+		stored("1809", "1810", "报告写完了吗");
+		leave(first, "1809");
+
+		login(backend, "1810");
+		ChatActivity second = openChat(ChatActivity.class, "1810", "1809", "同事甲");
+		waitConversation(second, "<报告写完了吗");
+		send(second, "还差最后一节");
+		waitShown(second, "还差最后一节", false);
+		stored("1810", "1809", "还差最后一节");
+		leave(second, "1810");
+
+		// Back on the first side the stored rows come back in the order they were sent, each on its
+		// own side, and a new message is appended after them.
+		login(backend, "1809");
+		first = openChat(ChatActivity.class, "1809", "1810", "同事乙");
+		waitConversation(first, ">报告写完了吗", "<还差最后一节");
+		send(first, "下午发给你");
+		waitConversation(first, ">报告写完了吗", "<还差最后一节", ">下午发给你");
+		stored("1809", "1810", "下午发给你");
+		leave(first, "1809");
+
+		// The second side sees the same three in the same order, mirrored.
+		login(backend, "1810");
+		second = openChat(ChatActivity.class, "1810", "1809", "同事甲");
+		waitConversation(second, "<报告写完了吗", ">还差最后一节", "<下午发给你");
+		second.finish();
 	}
 
 	@Test
